A new favorite always starts from the same fixed preset settings. Someone who has tuned a favorite and wants a slightly different variant has to enter every value again by hand, which is slow and easy to get wrong. Let the favorites presenter also start a new favorite from an existing one: the new entry gets a fresh default name, carries over all settings and the device type of the chosen favorite, and is shown just as a new favorite is today. The chosen favorite stays untouched, and ordinary creation behaves as before. A screen control for it can follow separately.

Today createFavorite takes no argument, and every value it stores apart from the name and the device type is a literal: MwSenseNormal is 4, MwSensePreNotification is 8, AssistMwSensePreNotification is 1, AssistOffDelay is 5, and so on. The only thing that ties the row to its context is the DeviceType column, filled from the presenter's deviceType field. Nothing lets a caller say that the new favorite should begin from settings that already exist, although a FavoriteEntity holds a field for each of these columns.

The need is for a second way in that differs only in where the settings come from. Naming, inserting and showing the result should be the same, so I do not want a parallel method that repeats them. I give the existing body an optional source entity and make it public as createFavoriteFrom. createFavorite keeps its signature and passes null, so the activity that calls it without arguments still compiles and still gets the presets.

Inside the body I leave the preset values where they are and, when there is a source, lay its values over them with putAll. The other route is to split the presets into their own method and choose between two complete sets. That moves a long run of lines for no change in behaviour. Overlaying also degrades sensibly: if a column is added to the presets later and the copying helper is forgotten, the copy gets the preset for that column rather than no value at all. The name is deliberately absent from the helper, so the fresh name put in first survives the overlay.

The helper, toSettings, is the mirror of toRecord: one reads column keys into an entity, the other writes entity fields under the same keys. I place them next to each other for that reason. The warning beside the ContentValues says that a renamed key must also be renamed in toRecord, and that is no longer the whole story, so the comment has to name toSettings too. Since the success handler probably rebuilds the entity from these same values, as the comment about the callback suggests, the view should receive the copied settings without further work.

The device type deserves a decision. I could leave the current deviceType in place for copies, but the activity sets that field to the selected model first and then calls loadFavorites. Until the query returns, the list may still hold favorites of the previous model, and a copy made in that interval would attach one model's settings to another. Taking the type from the source keeps the settings and the model together. Normally both are equal and nobody sees a difference. The comments on the field and beside the DeviceType value need to mention this exception.

Take a source with device type 2, mwSenseNormal 6, mwSensePreNotification 9 and assistOffDelay 12, while deviceType is also 2. The present lines can only produce a row with 4, 8 and 5 in those columns, whatever the user had in mind. With createFavoriteFrom(source) the row holds 6, 9 and 12, with DeviceType 2. If deviceType has just moved to 3, the copy still carries 2. Calling createFavorite() in the first situation gives 4, 8 and 5 as before.

The source is only read, and its key is not among the copied values, so the insert makes a separate row and cannot collide with the original. A null source simply means the presets, which is exactly how createFavorite uses it. The name still comes from the same numbering as for any new favorite, so whatever that needs to have loaded beforehand applies equally to a copy.

A test should pin three things. A source whose every setting differs from its preset must come back with each value carried over, because a forgotten line in toSettings would otherwise quietly show up as a preset. The copy must have a new name and key while the source keeps its own. And plain createFavorite must still store the presets with the current device type.

@@ -49,7 +49,7 @@
 
     /**
      * Panel count of the current device, set in onViewCreated and used both as the query filter
-     * and as the DeviceType column of new rows.
+     * and as the DeviceType column of new rows, except copies, which keep their source's type.
      */
     public int deviceType;
     /**
@@ -66,6 +66,14 @@
      * name, inserts it with preset settings, and shows it in the view on success.
      */
     public void createFavorite() {
+        createFavoriteFrom(null);
+    }
+
+    /**
+     * Names and shows the new favorite as createFavorite does, but gives it the settings and
+     * device type of source, which is only read; a null source leaves the preset settings.
+     */
+    public void createFavoriteFrom(FavoriteEntity source) {
         final FavoriteInsertRequest request = new FavoriteInsertRequest();
 
         List<Integer> favoriteNameNumbers = new ArrayList<>();
@@ -116,11 +124,11 @@
         String message = "createNextInsertFavoriteName nextFavoriteName:" + nextFavoriteName;
 
         // Final because the success callback reads it; toRecord reads the same keys back, so a key
-        // renamed here must be renamed there.
+        // renamed here must be renamed there and in toSettings.
         final ContentValues values = new ContentValues();
         values.put("FavoriteName", nextFavoriteName);
         // Ties the new favorite to the current device, so the DeviceType filter in loadFavorites
-        // returns it.
+        // returns it; a copy takes its source's type further down.
         values.put("DeviceType", deviceType);
         values.put("MwSenseNormal", 4);
         values.put("MwSensePreNotification", 8);
@@ -152,6 +160,11 @@
         values.put("AssistOutputLogic", 0);
         values.put("AssistOffDelay", 5);
 
+        // A copy replaces the presets and the device type; only the new name stays.
+        if (source != null) {
+            values.putAll(toSettings(source));
+        }
+
         request.values = values;
         request.context = view.getContext();
 
@@ -213,6 +226,44 @@
     }
 
     /**
+     * Counterpart of toRecord for copies: every column except the key and the name.
+     */
+    private static ContentValues toSettings(FavoriteEntity source) {
+        ContentValues settings = new ContentValues();
+        settings.put("DeviceType", source.deviceType);
+        settings.put("MwSenseNormal", source.mwSenseNormal);
+        settings.put("MwSensePreNotification", source.mwSensePreNotification);
+        settings.put("MwImmunity", source.mwImmunity);
+        settings.put("MwJudgeDirection", source.mwJudgeDirection);
+        settings.put("MwDetectCrossing", source.mwDetectCrossing);
+        settings.put("AirSense", source.airSense);
+        settings.put("AirStopTime", source.airStopTime);
+        settings.put("AirMultiAreaUnlimited", source.airMultiAreaUnlimited);
+        settings.put("AirInterferencePrevention", source.airInterferencePrevention);
+        settings.put("AirAreaColumnNum", source.airAreaColumnNum);
+        settings.put("AirColumnWidth1", source.airColumnWidth1);
+        settings.put("AirColumnWidth2", source.airColumnWidth2);
+        settings.put("AirColumnWidth3", source.airColumnWidth3);
+        settings.put("AirImmunity", source.airImmunity);
+        settings.put("AirSheetCancel", source.airSheetCancel);
+        settings.put("LaunchOutputMw", source.launchOutputMw);
+        settings.put("LaunchOutputAir", source.launchOutputAir);
+        settings.put("LaunchOutputLogic", source.launchOutputLogic);
+        settings.put("LaunchOffDelay", source.launchOffDelay);
+        settings.put("LaunchOnDelay", source.launchOnDelay);
+        settings.put("SafetyOutputMw", source.safetyOutputMw);
+        settings.put("SafetyOutputAir", source.safetyOutputAir);
+        settings.put("SafetyOutputLogic", source.safetyOutputLogic);
+        settings.put("SafetyOffDelay", source.safetyOffDelay);
+        settings.put("AssistOutputMw", source.assistOutputMw);
+        settings.put("AssistOutputAir", source.assistOutputAir);
+        settings.put("AssistMwSensePreNotification", source.assistMwSensePreNotification);
+        settings.put("AssistOutputLogic", source.assistOutputLogic);
+        settings.put("AssistOffDelay", source.assistOffDelay);
+        return settings;
+    }
+
+    /**
      * Returns the first module option; throws if favorites is empty or was not yet built by
      * onViewCreated.
      */
